Screens that host the lock field have no clean way to lock or unlock it from code with the icon kept in step. Enabling the text directly leaves the padlock showing "locked". They also cannot learn when the user presses the lock button to override a value. A lock state that code can read and set, plus a notification when the user toggles it, is wanted.

Today the lock state lives only in whether `_text` is enabled, and the icon is swapped in one place: the anonymous click listener. It flips `_text.isEnabled()` and then picks `R.drawable.unlocked` or `R.drawable.locked` to match. Code outside the listener can only reach the text's enabled state through `setEditEnabled`, `setEnabled` or `getEditText().setEnabled(...)`, and none of them touches the button's icon. If a screen calls `setEditEnabled(true)` to open the field, for example when reloading a record whose override was already in effect, the text is editable but the padlock still shows locked. The host also gets no callback when the user unlocks the field, so it cannot react, for example by focusing the field or noting that an override took place.

I want a small public lock API: `isLocked()` returns `!_text.isEnabled()`, and `setLocked(boolean)` sets both the text's enabled state and the icon. The click handler then uses the same path. It computes `locked = !isLocked()`, calls `setLocked(locked)`, and tells an optional `OnLockChangedListener` about the new state. This keeps the icon logic in one method instead of two, which is the awkward part today. I considered changing `setEditEnabled` to swap the icon as well. However, the constructor calls it and the permission-denied branch reaches it through `setEnabled(false)`, and changing what an existing public method does could surprise callers. A separately named lock call is clearer. `setEditEnabled` and `setEnabled` stay exactly as they are.

The listener fires only on a user press, not from `setLocked`. A host that restores state through `setLocked` inside its own callback would otherwise loop or report overrides that did not happen. The callback passes the view and the new `locked` value, so one listener can serve several fields. `setLocked` does not check permissions. It is a programmatic call, and for users without `PERMS_MAX_PAY_OVERRIDE` the button stays disabled with no listener, so nothing in the user path changes. I say this in the method's comment so callers know that unlocking for such users is their decision. Inside the anonymous `OnClickListener`, `isLocked` and `setLocked` resolve to the outer view, because `View.OnClickListener` declares no such methods. The listener receives `LockEdit.this`.

Example: a fresh view starts with the text disabled and the locked icon. On the first press, the present code enables the text and shows `unlocked`. The new code does the same, computing `locked = false`, and also calls `onLockChanged(view, false)` if a listener is set. A second press relocks the field and reports `true`. For programmatic use, `setEditEnabled(true)` today yields editable text under a locked icon. `setLocked(false)` yields editable text under the unlocked icon, and `isLocked()` then returns false.

A test should check that `setLocked(false)` enables the text and that `isLocked()` agrees. It should check that `setLocked` does not call the listener, and that a simulated click on a permitted view toggles both state and icon and reports the new value once.

@@ -88,6 +88,36 @@
 		return _text;
 	}
 
+	/**
+	 * Receives the new state each time the user presses the lock button.
+	 */
+	public interface OnLockChangedListener
+	{
+		void onLockChanged(LockEdit view, boolean locked);
+	}
+
+	private OnLockChangedListener _lockListener;
+
+	public void setOnLockChangedListener(OnLockChangedListener listener)
+	{
+		_lockListener = listener;
+	}
+
+	public boolean isLocked()
+	{
+		return !_text.isEnabled();
+	}
+
+	/**
+	 * Locks or unlocks the text and shows the matching icon. Does not check permissions and does
+	 * not notify the listener.
+	 */
+	public void setLocked(boolean locked)
+	{
+		_text.setEnabled(!locked);
+		_button.setImageResource(locked ? R.drawable.locked : R.drawable.unlocked);
+	}
+
 	private void createChildControls(Context context)
 	{
 		setBackgroundColor(getResources().getColor(R.color.full_alpha));
@@ -122,17 +152,12 @@
 						@Override
 						public void onClick(View v)
 						{
-							boolean isEnabled;
+							// Flips the current lock state, which also swaps the icon, then
+							// tells any listener about the new state.
+							boolean locked = !isLocked();
+							setLocked(locked);
 
-							// Flips the text's current enabled state, then sets the icon to match
-							// the new state.
-							if (!_text.isEnabled()) isEnabled = true;
-							else isEnabled = false;
-
-							_text.setEnabled(isEnabled);
-
-							if (isEnabled) _button.setImageResource(R.drawable.unlocked);
-								else _button.setImageResource(R.drawable.locked);
+							if (_lockListener != null) _lockListener.onLockChanged(LockEdit.this, locked);
 						}
 					}
 					);
